The cache stores a timestamp every time ad data is saved, but nothing can read it back. Callers can ask whether ad data exists, but not how old it is, so they cannot tell whether the cached strategies are fresh enough to use or should be refreshed from the server first. Please expose when the ad data was last saved, and add a simple check that reports whether the cached ad data is older than a caller-supplied age. Data that was never saved, or whose saved time lies in the future, should count as expired.

Today `saveAdData` puts the `AdData` into `memoryCache` and then, on a global worker thread, writes the JSON under `adDataKey` and `System.currentTimeMillis()` under `adDataTimeKey` in the `adDataStoreName` store. The comment there says these times are UTC milliseconds. Nothing in this class ever reads `adDataTimeKey` back. The only related query is `hasAdData`, which tells a caller whether a non-empty string exists, not when it was written. Anyone who wants to refresh stale strategies would have to reach into MMKV with the public key and repeat the store name, default and error handling themselves.

I want two public additions. One returns the last save time. The other answers "is the cached ad data older than N milliseconds?". The stored format stays exactly as it is: the same key in the same store, holding a long written by `mmkv.encode`. Data already on devices therefore keeps working, and the read side uses MMKV's `decodeLong(key, default)`, the counterpart of the encode call the file already makes.

For "never saved" I need a sentinel. I declare a public `NO_AD_DATA_TIME` of `0L` next to `adDataTimeKey`, so callers comparing the getter's result have a name to compare against. Zero also matches MMKV's natural default for a missing long, so the sentinel and the missing value agree.

I want the getter to be cheap, because a freshness check may run on every ad request. `getAdData` already memoises the parsed object in `memoryCache`, so my first idea is to put the timestamp into that map too. I reject that. The keys in `memoryCache` are `adDataKey` and would be `adDataTimeKey`, and both come from `lookup`. I do not want correctness to depend on those two values being different: if they collided, storing a `Long` would overwrite the cached `AdData`, and `getAdData` would quietly fall back to disk on every call. A dedicated `private static volatile long adDataUpdateTime` is simpler and cannot interfere with anything. I make it volatile because `saveAdData` can run on any thread and readers can be on others.

The getter first returns the volatile value if it is above the sentinel. Otherwise it reads from MMKV inside a try/catch that swallows the exception, as `getGlobalConfigCache` and the save methods do, and caches the result only when it is positive. I do not cache the "never saved" result on purpose. If I did, a later save would have to invalidate it, and there is a cheaper fix: `saveAdData` now writes the new time into the field itself.

In `saveAdData` I capture the time once, before the worker thread is started, into a final local. The same value goes into the volatile field right after `memoryCache.put` and is encoded to disk inside the lambda. Before, the time was taken on the worker thread, slightly after the data had already become visible in memory. Now the in-memory time and the persisted time are identical, and both match the moment the data became readable through `getAdData`. The early return for null or empty strategies comes first, so a rejected save leaves the timestamp alone. That is correct, because nothing was stored either. If the disk write fails, the memory value is still ahead of disk for this process. That is the same relationship `memoryCache` already has with the stored JSON, so I accept it.

The expiry check treats three cases as expired. The first is a time at or below `NO_AD_DATA_TIME`, meaning nothing was ever saved. The second is a time later than now, which happens if the device clock was moved backwards after a save. The age would then be negative, and without this check the data would look permanently fresh, so refreshing is the safe choice. The third is the normal case: `now - updateTime > maxAgeMillis`. The comparison is strict, so data that is exactly `maxAgeMillis` old still counts as fresh. A negative `maxAgeMillis` makes everything expired, because the age is never negative once the future case is excluded. I leave that as it falls out rather than adding a special rule.

Two examples. Suppose data was saved at 1,000,000 and now is 1,600,000. With a `maxAgeMillis` of 500,000, the age is 600,000, which is greater, so the check returns true. With 600,000 the age is not greater, so it returns false. Under the present code neither question can be answered: `hasAdData` only says true. On a fresh install with nothing stored, `decodeLong` returns 0, the getter returns `NO_AD_DATA_TIME`, and the check returns true.

Existing behaviour stays the same. `getAdData`, `hasAdData` and the other configuration and stats methods are untouched. `saveAdData` writes the same keys with the same value types. The global config path that `CacheDispatcher` reads through `getGlobalConfig` is not involved at all.

A test should pin down four things. A save followed immediately by the getter returns a positive time without waiting for the worker thread. The expiry check returns true when nothing is stored, false for a just-saved value with a generous age, and true for a stored time set in the future. The boundary case of exactly `maxAgeMillis` reports fresh. It is also worth checking that a save with empty strategies leaves the reported time unchanged.

@@ -64,6 +64,10 @@
     public static final String adDataStoreName;
     private static final String adDataKey;
     public static final String adDataTimeKey;
+    /**
+     * 广告数据从未保存过时返回的更新时间
+     */
+    public static final long NO_AD_DATA_TIME = 0L;
 
     public static final String spareKey;
 
@@ -71,6 +75,11 @@
      * 内存模块
      */
     private static final Map<String, Object> memoryCache = new ConcurrentHashMap<>();
+
+    /**
+     * 广告数据最近更新时间的内存缓存（utc毫秒）
+     */
+    private static volatile long adDataUpdateTime = NO_AD_DATA_TIME;
 
     static {
         unusedKey = lookup("");
@@ -170,6 +179,25 @@
         return adData;
     }
 
+    /**
+     * 获取广告数据最近一次保存的时间（utc毫秒），从未保存过时返回 NO_AD_DATA_TIME
+     */
+    public static long getAdDataUpdateTime() {
+        long cached = adDataUpdateTime;
+        if (cached > NO_AD_DATA_TIME) {
+            return cached;
+        }
+        long time = NO_AD_DATA_TIME;
+        try {
+            time = MmkvUtils.getMmkv(adDataStoreName).decodeLong(adDataTimeKey, NO_AD_DATA_TIME);
+        } catch (Exception e) {
+        }
+        if (time > NO_AD_DATA_TIME) {
+            adDataUpdateTime = time;
+        }
+        return time;
+    }
+
     public static void savePositionStats(PositionShowStats positionStats) {
         CommonCachedExecutors.runInThread(() -> {
             try {
@@ -273,6 +301,25 @@
             ErrorReporter.report(bean);
             return false;
         }
+    }
+
+    /**
+     * 广告数据是否已超过指定时长未更新
+     *
+     * @param maxAgeMillis 允许的最大时长（毫秒）
+     * @return 从未保存过、保存时间晚于当前时间或已超过指定时长时返回 true
+     */
+    public static boolean isAdDataExpired(long maxAgeMillis) {
+        long updateTime = getAdDataUpdateTime();
+        if (updateTime <= NO_AD_DATA_TIME) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (updateTime > now) {
+            // 系统时间被回拨，无法判断数据新旧，按过期处理
+            return true;
+        }
+        return now - updateTime > maxAgeMillis;
     }
 
 
@@ -425,14 +472,16 @@
         if (adData == null || adData.getAutoStrategies() == null || adData.getAutoStrategies().isEmpty()) {
             return;
         }
+        final long updateTime = System.currentTimeMillis();
         memoryCache.put(adDataKey, adData);
+        adDataUpdateTime = updateTime;
         ThreadUtils.runInGlobalWorkThread(() -> {
             try {
                 MMKV mmkv = MmkvUtils.getMmkv(adDataStoreName);
                 String value = JSON.toJSONString(adData);
                 mmkv.encode(adDataKey, value);
-                // 保存广告数据最近更新时间
-                mmkv.encode(adDataTimeKey, System.currentTimeMillis()); // 缓存时间均为utc毫秒
+                // 保存广告数据最近更新时间，与内存中的更新时间保持一致
+                mmkv.encode(adDataTimeKey, updateTime); // 缓存时间均为utc毫秒
             } catch (Exception e) {
                 e.printStackTrace();
                 lookup("");
